Tapping a hotel row twice in quick succession, or tapping two rows almost together, asks for the hotel page once per tap. The list still accepts touches while the page is on its way, so a second copy can land on top of the first and the user has to press back twice to return to the list.

A double tap anywhere in the list should open the page only once. A single tap must still respond at once, and a deliberate tap made about a second later must open the page again. The page and what it is given stay the same.

Each row gets a click listener when it is bound, and that listener calls UiSwitch.bundle with WebviewActivity every time it fires. No condition stands in front of that call. Whatever number of clicks the list delivers, the same number of requests to open the page goes out.

That matters because opening an activity on Android is not immediate. The request is handed to the system and the click handler returns, while the list stays on screen and keeps taking touches until the new window covers it. A second tap in that gap is an ordinary click to the row, so it asks for the page again. Whether two copies really stack up depends on how WebviewActivity is declared and on what UiSwitch does inside. I assume the default launch mode and a plain start, which is probably right but still has to be checked. Even if one of them softens the effect, the list should not send the request twice.

The first decision is where to remember the last opening. Keeping it in the row's holder looks tempting, because the listener is already set through vh. That would handle a double tap on one row but miss two fingers landing on neighbouring rows, and all rows open the same page. A rebind could also hand the same position to a different holder. So the memory belongs to the adapter, with one gate shared by every row. NewHomeFragment builds its adapter with just the activity as context, and that constructor keeps its shape, so nothing changes for it.

The second decision is what ends the blocked period. The exact answer would be to block after the first tap and unblock when the list's screen comes back to the front. The adapter has no lifecycle callback in the code I am working on, so the fragment would have to tell it, and a forgotten call would leave the list dead to taps. Disabling the row's view has the same weakness and again covers only one row. A short time window heals by itself, which I value more here than precision. Changing the launch mode of WebviewActivity would affect every other screen that uses it, so I leave that alone.

I settle on 800 milliseconds. It comfortably covers a normal double tap and, by my estimate, the usual time for the page to appear, yet it is short enough that someone who comes back and taps again should not notice it. It is a judgement and not a measured figure, so it gets a named constant with its purpose written beside it. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a jump backwards could otherwise keep the list blocked for a long while.

Take taps at 10000, 10150 and 10850 on that clock. Today all three reach UiSwitch.bundle, so the page is requested three times. With the gate, 10000 passes and is stored. At 10150 only 150 milliseconds have gone by, which is less than 800, so the listener returns early. At 10850 the difference is 850 and the tap passes. Had the last tap come at exactly 10800 it would pass too, since only a difference strictly below the interval is refused.

Two details in the gate are easy to get wrong. A refused tap must not update the stored time, or someone tapping steadily every half second would never get through after the first opening. The starting value also needs care: with zero, a reading below 800 would refuse the very first tap. That hardly happens on a device, but it would surprise anyone testing with small numbers, so the stored time starts one whole interval in the past and a first tap at 0 passes.

I keep the gate as a small static nested class that receives the time as an argument. It then needs neither a Context nor a real clock, and a plain unit test can drive it. Such a test should pin down the first tap at 0, a refusal at 799 after it, acceptance at 800, and a run of refused taps that does not lengthen the wait. A check on a device with two fingers on two rows would cover the sharing between rows.

One limit remains. The listener reads the clock when the click is handled, not when the finger comes down, so if the main thread stalls for longer than the interval a queued second tap could still get through. I accept that. The comment at the top describes what a tap does, so it has to mention the dropped ones as well.

@@ -3,11 +3,13 @@
  * photo and a city name. onCreateViewHolder inflates item_hotel and wraps it in a VHolder whose
  * fields are filled by view binding. onBindViewHolder then copies the bean at that position into
  * those views. A tap anywhere on a row opens WebviewActivity with a fixed page address under the
- * key "from".
+ * key "from". A tap that follows an opening tap too closely, on the same row or on another one, is
+ * dropped, so that a double tap opens the page only once.
  */
 package com.tellelia.lansu.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 public class HotelAdapter extends BaseAdapter {
 
+    /**
+     * Shortest time in milliseconds between two taps that both open the page. It has to outlast the
+     * moment in which the list still takes touches although the page is already on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * One gate for the whole list rather than one per row, because two quick taps can land on
+     * different rows and every row opens the same page.
+     */
+    private final TapGate openGate = new TapGate(OPEN_INTERVAL_MS);
+
     public HotelAdapter(Context context) {
         super(context);
     }
@@ -52,8 +66,39 @@
             vh.ivHotelPhoto.setImageResource(item.url);
             vh.tvPlace.setText(item.city);
             vh.itemView.setOnClickListener(v -> {
+                // The page may already be opening from a tap made a moment ago.
+                if (!openGate.pass(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 UiSwitch.bundle(context, WebviewActivity.class,new BUN().putString("from", "https://webapp.example/app/hotel.html").ok());
             });
+        }
+    }
+
+    /**
+     * Lets a tap through only when enough time has passed since the last one it let through. The
+     * caller supplies the time, which must come from a clock that never runs backwards.
+     */
+    static class TapGate {
+        private final long intervalMs;
+        private long lastPassed;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Starts one full interval in the past, so that the very first tap always passes.
+            this.lastPassed = -intervalMs;
+        }
+
+        /**
+         * A refused tap leaves the stored time alone. Steady tapping therefore cannot keep the gate
+         * shut for longer than one interval.
+         */
+        boolean pass(long now) {
+            if (now - lastPassed < intervalMs) {
+                return false;
+            }
+            lastPassed = now;
+            return true;
         }
     }
 
